The category grid tests pin down only one ad layout: an interval of 2, checked right after the first page binds. Several behaviours the ad rows can break go unchecked. With the flag off, no ad row should appear even if an interval is set. An interval of 1 should put an ad between every pair of categories but still none after the last one. The empty second page should not add an ad row ahead of the footer. A tap on a category behind an ad row should open that category, not its neighbour. These cases need coverage.

Today the ad coverage sits in one test, adRowFollowsEveryTimeoutSecondsCategoriesWithTheDebugFlag. It sets AppConfig.enableFacebookAds to true and AppConfig.facebookAdInterval to 2, then calls startGrid. It checks four things: the item count is 6, position 2 has a view type of 1000 or more, the span lookup gives that position a span of 2, and the ad title starts with "Ad ". All of it runs after startGrid has waited for "Kids". The footer spinner is never awaited in that test, so the empty second page may not have arrived yet.

That leaves four gaps, and all of them come from the grid's own job of mixing ad rows into a paged list of categories. The first gap is the flag off. The no-ad tests, showsTheApisCategoriesAndATapOpensItsChannels and theEmptySecondPageEndsTheList, never touch AppConfig. It shows the default layout, but nothing shows that the flag alone gates the ads. AppConfig's fields are static. A test that sets an interval and leaves the flag off therefore has to set both values itself, so it does not depend on what an earlier test left behind.

The second gap is the interval rule. "An ad row follows every second category of a page but none follows the page's last" is checked only where the two halves cannot clash much. With an interval of 1 the rule predicts News, ad, Sport, ad, Music, ad, Kids, footer. That is 8 items, with ads at 1, 3 and 5, and the categories at 0, 2, 4 and 6. If the rule about no ad after the page's last ever slips, this case gives 9 items. The interval-2 case would give 7 items for the four categories, because Kids is the second category of the pair Music, Kids. So both cases catch that slip.

The third gap is paging with ads. The existing footer test waits for spinnerGone(grid, 4). With an interval of 2 the footer sits at position 5, behind the ad. The list should still hold 6 items once that spinner goes, and position 5 should not carry an ad view type. An empty page should neither append an ad nor move the footer.

The fourth gap is the tap mapping. With the ad at position 2, "Music" is shown at adapter position 3 but is the third category. If the click handler indexes the category list by adapter position, a tap on Music opens Kids instead. The existing tap test clicks position 1 with no ads, so it cannot notice this. I want one test that clicks position 3 and expects the name "Music". The same test also clicks position 1 and expects "Sport" with cid "2", because a category before the ad must keep both its name and its id. I only assert Music's name, since Sport's id "2" is the only id this file already knows.

To keep the ad setup in one place I add a small helper, startGridWithAds(int interval). It sets the flag and the interval and then returns startGrid(). The existing ad test switches to it, replacing its three setup lines with one call. Its comment and assertions stay as they are. I considered giving startGrid a parameter instead. That would change the two existing no-ad call sites for no gain, and a no-argument startGrid still reads best for the plain cases.

For the disabled case I use interval 1 on purpose, since that interval would produce the most ads if the flag were ignored. The test then waits for spinnerGone(grid, 4) and expects exactly 5 items. It also asserts that every position from 0 to 4 has a view type below 1000. If the flag were ignored, the count would be 8 and position 1 would be an ad. If a stray ad came only from paging, the count would still differ from 5.

The interval-1 test reads the span lookup once and loops over the ad positions 1, 3 and 5, asserting a view type of 1000 or more and a span of 2. A second loop over 0, 2, 4 and 6 asserts view types below 1000. I leave out span checks for category rows, because their span depends on the layout manager's span count, which this file does not pin. I also leave out the ad title text on the extra positions. The existing test already checks that prefix at position 2, and adapter-level checks need no bound views far down the grid.

These tests lean on helpers that probably live in ApiTest: childAt, spinnerGone and waitUntil. The existing tests already call childAt and spinnerGone with positions up to 4. Position 5 in the footer test assumes spinnerGone can reach a position beyond the first screen, the same way it reaches the footer at 4 today. That still has to be checked, though with six short items it should be on screen. startGrid's wait for "Kids" still works with ads on, because the current ad test relies on it.

The file's header comment describes "the ad row placed between categories" as a single case. I reword it to cover the different intervals, the flag off, the footer behind an ad, and taps past an ad row, so it stays true. Nothing in the production code changes. The existing assertions keep their values: 5 items without ads, and 6 items with ad type and span 2 at position 2 for interval 2. The tap test still expects the name "Sport", cid "2" and the sport image path.

Taken together, the new tests pin down five facts. The flag gates the ads regardless of interval. An interval of 1 gives 8 items with ads at odd positions up to 5. The empty second page adds nothing after the ads, so the count stays 6 and the footer at 5 has no ad type. A tap at position 3 with interval 2 opens "Music". A tap at position 1 still opens "Sport" with cid "2".

@@ -1,8 +1,10 @@
 /*
  * Tests the category grid and the per-category channel grid against the ApiTest server: the listed
- * titles, paging that ends on an empty second page, the ad row placed between categories, and
- * where a tap leads. startGrid builds the activity and waits for "Kids", the last of the four
- * categories, so every later check runs on a fully bound first page.
+ * titles, paging that ends on an empty second page, the ad rows placed between categories at
+ * different intervals (and their absence with the flag off or after the empty page), and where a
+ * tap leads, including taps on categories that sit behind an ad row. startGrid builds the activity
+ * and waits for "Kids", the last of the four categories, so every later check runs on a fully
+ * bound first page; startGridWithAds does the same with ads turned on at a given interval.
  */
 package alvetec.onligne.italia;
 
@@ -36,6 +38,12 @@
         return grid;
     }
 
+    private RecyclerView startGridWithAds(int interval) throws Exception {
+        AppConfig.enableFacebookAds = true;
+        AppConfig.facebookAdInterval = interval;
+        return startGrid();
+    }
+
     @Test
     public void showsTheApisCategoriesAndATapOpensItsChannels() throws Exception {
         RecyclerView grid = startGrid();
@@ -62,12 +70,24 @@
     }
 
     @Test
+    public void noAdRowsWithoutTheDebugFlagWhateverTheInterval() throws Exception {
+        // The interval that would give the most ads is set, but with the flag off the list holds
+        // only the four categories and the footer, none of them with an ad view type.
+        AppConfig.enableFacebookAds = false;
+        AppConfig.facebookAdInterval = 1;
+        RecyclerView grid = startGrid();
+        waitUntil(() -> spinnerGone(grid, 4));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertTrue(grid.getAdapter().getItemViewType(position) < 1000);
+        }
+    }
+
+    @Test
     public void adRowFollowsEveryTimeoutSecondsCategoriesWithTheDebugFlag() throws Exception {
         // With the interval at 2, an ad row follows every second category of a page but none
         // follows the page's last, which gives one ad at position 2.
-        AppConfig.enableFacebookAds = true;
-        AppConfig.facebookAdInterval = 2;
-        RecyclerView grid = startGrid();
+        RecyclerView grid = startGridWithAds(2);
         // News, Sport, ad, Music, Kids (no ad after a page's last), footer
         assertEquals(6, grid.getAdapter().getItemCount());
         // Ad rows use view types of 1000 and up, and the grid's span lookup gives them a span of
@@ -76,6 +96,48 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(2));
         TextView title = childAt(grid, 2).findViewById(R.id.native_ad_title);
         assertTrue(title.getText().toString().startsWith("Ad "));
+    }
+
+    @Test
+    public void theEmptySecondPageAddsNoAdRowBehindTheAds() throws Exception {
+        RecyclerView grid = startGridWithAds(2);
+        // The footer sits at position 5 behind the ad. Once its spinner goes, the empty second
+        // page has come in without adding a category or an ad row.
+        waitUntil(() -> spinnerGone(grid, 5));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertTrue(grid.getAdapter().getItemViewType(5) < 1000);
+    }
+
+    @Test
+    public void anIntervalOfOnePutsAnAdRowBetweenEveryTwoCategories() throws Exception {
+        RecyclerView grid = startGridWithAds(1);
+        // News, ad, Sport, ad, Music, ad, Kids (no ad after a page's last), footer
+        assertEquals(8, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position : new int[] {1, 3, 5}) {
+            assertTrue(grid.getAdapter().getItemViewType(position) >= 1000);
+            assertEquals(2, spans.getSpanSize(position));
+        }
+        for (int position : new int[] {0, 2, 4, 6}) {
+            assertTrue(grid.getAdapter().getItemViewType(position) < 1000);
+        }
+    }
+
+    @Test
+    public void aTapBehindAnAdRowOpensTheCategoryShownThere() throws Exception {
+        // With the ad at position 2, "Music" is shown at position 3 but is the third category, so
+        // the tap must not open the fourth one.
+        RecyclerView grid = startGridWithAds(2);
+        childAt(grid, 3).performClick();
+        Intent started = shadowOf((CategoryActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals(CategoryByTvActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Music", started.getStringExtra("name"));
+
+        // Sport comes before the ad, so it keeps both its position and its id.
+        childAt(grid, 1).performClick();
+        started = shadowOf((CategoryActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals("Sport", started.getStringExtra("name"));
+        assertEquals("2", started.getStringExtra("cid"));
     }
 
     @Test
